The gender selection screen sets up its two buttons with two copies of the same code. Each copy computes the image size, sets the width to a fraction of the display, derives the height from the image's aspect ratio and attaches a listener. The two click listeners are also identical apart from the gender value. This makes the sizing rule easy to change for one button and not the other. I want the shared button setup and click handling written once, with the same sizes, the same listeners and the same navigation as today.

Today onCreate handles the two gender buttons in parallel. It asks HSNBitmapFactory.getImageResize for the size of goldenentrance_btn0 and then goldenentrance_btn1. It looks up SelectLadysButton and SelectMensButton, sets each width to (int) (size.width * 0.4), and sets each height to the image height scaled by size.width * 0.4 / image width. It then attaches m_LadysListener or m_MensListener. The two blocks differ only in the view id, the drawable id and the listener. The 0.4 appears four times. Nothing ties the button widths to the heights except that someone has to edit every occurrence together.

The listeners repeat themselves the same way. Both are anonymous View.OnClickListener classes whose onClick calls startNextActivity. The only difference is whether they pass HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER or HSNConfig.STYLESEARCH_GENDER_MENS_NUMBER. The double-tap guard and the intent building already live in startNextActivity, so the listeners carry no logic of their own.

I want one private helper that takes the button id, the drawable id, the listener and the display size, and does the full setup for one button. onCreate then calls it twice. For the listeners, I want a small factory that takes the gender as a final int and returns a listener calling startNextActivity with it. The two fields keep their names and are initialised from that factory. The 0.4 ratio becomes a single private constant shared by the width and height formulas.

The code suggests another route: drop the fields and let one listener inspect v.getId() to pick the gender. I prefer not to. It would put a switch on view ids into the click path and leave the mapping from button to gender in two places, the setup call and the switch. Passing the gender into the listener keeps that mapping next to the button it belongs to. The fields are private, so no other class can depend on them. The tests only build the activity, and the menu only names the class, so both are unaffected.

The arithmetic must stay exactly as it is, because the cast happens after the whole expression is evaluated. I keep the factor order: image height times display width times the ratio, divided by image width. The constant is a double of 0.4, so the result is identical. Take a 200 by 60 button image on a display 480 wide. Today the width is (int) (480 * 0.4) = 192, and the height is (int) (60 * 480 * 0.4 / 200) = (int) 57.6 = 57. The helper gives 192 and 57 for the same input. A 300 by 90 image on a 720 wide display gives 288 and (int) 86.4 = 86 both before and after.

One ordering detail changes. Both image sizes used to be fetched before either button was touched. Now each fetch happens just before its own button is sized. getImageResize is probably a pure size query on a resource, so the order should not matter. The ladies image is still queried before the mens image either way. The listener fields are instance initialisers that call an instance method. That is legal in Java, and the factory only captures the gender, so it touches no uninitialised state.

Nothing else needs to follow. startNextActivity, onResume clearing _isClicked, onDestroy releasing the same views, the caution text check and the empty-adapter toast all stay as they are. The comment with the 200x60 example moves into the helper next to the height formula it describes, so it stays accurate.

A test should pin down that, for a known display width, both buttons get the width and aspect-derived height computed above. It should also check that a tap on each button starts GoldenQuery1Activity with the matching gender extra. A second tap before the screen closes should start nothing further. The existing quiz test already builds this activity through setup, which exercises onCreate and the new helper on every run.

@@ -31,6 +31,11 @@
      */
     boolean _isClicked = false;
 
+    /**
+     * Width of each gender button as a fraction of the display width.
+     */
+    private static final double GENDER_BUTTON_WIDTH_RATIO = 0.4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -41,23 +46,10 @@
 	ImageView iv = (ImageView) findViewById(R.id.GoldenInteractionStartBgImage);
 	iv.setImageBitmap(HSNBitmapFactory.getBitmap(this,
 		R.drawable.goldenentance_bg, Bitmap.Config.RGB_565, 1));
-	CGSize Btn0Size = HSNBitmapFactory.getImageResize(this,
-		R.drawable.goldenentrance_btn0);
-	CGSize Btn1Size = HSNBitmapFactory.getImageResize(this,
-		R.drawable.goldenentrance_btn1);
-
-	ImageButton SelectLadysButton = (ImageButton) findViewById(R.id.SelectLadysButton);
-	SelectLadysButton.getLayoutParams().width = (int) (size.width * 0.4);
-	// Height follows the button image's own aspect ratio at 40% of the display width; a 200x60
-	// image on a 480-wide display becomes 192 by 57.
-	SelectLadysButton.getLayoutParams().height = (int) (Btn0Size.height
-		* size.width * 0.4 / Btn0Size.width);
-	SelectLadysButton.setOnClickListener(m_LadysListener);
-	ImageButton SelectMensButton = (ImageButton) findViewById(R.id.SelectMensButton);
-	SelectMensButton.getLayoutParams().width = (int) (size.width * 0.4);
-	SelectMensButton.getLayoutParams().height = (int) (Btn1Size.height
-		* size.width * 0.4 / Btn1Size.width);
-	SelectMensButton.setOnClickListener(m_MensListener);
+	setupGenderButton(R.id.SelectLadysButton,
+		R.drawable.goldenentrance_btn0, m_LadysListener, size);
+	setupGenderButton(R.id.SelectMensButton,
+		R.drawable.goldenentrance_btn1, m_MensListener, size);
 
 	TextView GoldenInteractionExplainText = (TextView) findViewById(R.id.GoldenInteractionExplainText);
 	GoldenInteractionExplainText.setWidth((int) (size.width * 0.8));
@@ -84,24 +76,41 @@
     }
 
     /**
+     * 性別選択ボタンのサイズとリスナーを設定
+     */
+    private void setupGenderButton(int nButtonId, int nDrawableId,
+	    View.OnClickListener listener, CGSize displaySize) {
+	CGSize btnSize = HSNBitmapFactory.getImageResize(this, nDrawableId);
+	ImageButton button = (ImageButton) findViewById(nButtonId);
+	button.getLayoutParams().width = (int) (displaySize.width * GENDER_BUTTON_WIDTH_RATIO);
+	// Height follows the button image's own aspect ratio at 40% of the display width; a 200x60
+	// image on a 480-wide display becomes 192 by 57.
+	button.getLayoutParams().height = (int) (btnSize.height
+		* displaySize.width * GENDER_BUTTON_WIDTH_RATIO / btnSize.width);
+	button.setOnClickListener(listener);
+    }
+
+    /**
+     * 指定した性別で次画面へ遷移するリスナーを生成
+     */
+    private View.OnClickListener createGenderListener(final int nGender) {
+	return new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		startNextActivity(nGender);
+	    }
+	};
+    }
+
+    /**
      * 女性選択ボタン
      */
-    private View.OnClickListener m_LadysListener = new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-	    startNextActivity(HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER);
-	}
-    };
+    private View.OnClickListener m_LadysListener = createGenderListener(HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER);
 
     /**
      * 男性選択ボタン
      */
-    private View.OnClickListener m_MensListener = new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-	    startNextActivity(HSNConfig.STYLESEARCH_GENDER_MENS_NUMBER);
-	}
-    };
+    private View.OnClickListener m_MensListener = createGenderListener(HSNConfig.STYLESEARCH_GENDER_MENS_NUMBER);
 
     /**
      * 次のアクティビティーに遷移
